The satisfaction survey screen throws away an unfinished answer every time it comes back to the foreground. Someone who picks a face, types a comment and then briefly switches to another app, or locks the phone, returns to an empty form and has to start again. An answer in progress should still be there on return, with the same face lit and the same comment, and also when the system recreates the screen in the meantime. Opening the survey afresh must still show an empty form, and the form must still be emptied once a sent answer has succeeded or failed.

The loss comes from one line in onResume. After initFields looks up the views, restartComponents runs, and that method hides the three lit images, shows the three unlit ones, empties editText and sets rate to 0. onResume is not only the first display of the screen. It also runs after a phone call, a trip to another app or a screen lock, so each of those wipes whatever the user had entered.

The call does have a legitimate job there: it brings the images into a known state when the screen first appears. What is wrong is that it combines two things, drawing the form and emptying it. On resume I only want the drawing. The listener, which the comment on restartComponents says calls it after both success and failure, wants both.

So I separate them. A new method, showSelectedFace, derives the visibility of all six images from rate, and onResume calls that instead of restartComponents. restartComponents keeps its meaning: it empties the comment, sets rate to 0 and then draws through the same method. Its outcome is what it is today, so the listener needs no change.

Simply dropping the restartComponents call from onResume would be shorter, and it would be enough while the same activity instance survives, since its views keep their state. It would leave the first display dependent on whatever visibility the layouts declare, though, and it would do nothing when the activity is destroyed and rebuilt. Drawing from rate covers both, because the field is the single source for which face is lit. Guarding the reset with a "first resume" flag has the same weakness: a rebuilt instance starts with a new flag and clears everything again.

Recreation needs one more piece. rate is a plain field, so a new instance starts without the old value. I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback. The comment needs no key of its own: an EditText that has an id saves and restores its text through the activity's default view state, which is why the super call in onSaveInstanceState matters. That restore happens after onStart and before onResume, so today the reset in onResume would wipe even the restored text. With the reset gone from there, it stays.

Take a user who lights the satisfied face, so rate is 3, and types "quick service". They switch away and come back. Under the present lines, onResume ends with rate at 0, the comment empty and all three unlit images showing. Under the new lines rate is still 3, showSelectedFace hides satisfiedSvg and shows satisfiedSvgOn, the normal and sad faces show their unlit images, and the comment still reads "quick service". If the system destroyed the activity in between, the bundle carries 3, onCreate puts it back in rate before any view is looked up, and onResume draws the same picture.

The second case is a fresh opening. The survey's intro screen starts this activity with an explicit Intent for the class, so under the default launch mode a new instance gets a null bundle. rate keeps its initial value, which has to be 0 as "nothing chosen", and showSelectedFace(), comparing it with 3, 2 and 1, finds no match and shows every unlit image, as happens today. The one difference is that the comment is no longer explicitly emptied at that point. The layouts probably declare no preset text for it, but that is worth a check.

Order matters in onResume: initFields still has to come first, because showSelectedFace reads the image fields it assigns. The face handlers are described as keeping rate in step with the images, and drawing from rate preserves exactly that agreement, so a tap after returning toggles from a consistent state. I leave them as they are; rewriting them on top of the new method would be a refactoring that this need does not call for.

One consequence I accept is that a user who leaves while a post is still running now returns to a filled form until the result arrives, where previously it was blank. The reset on the result still follows, and emptying an answer whose fate is unknown would be the odder behaviour. I make onSaveInstanceState public, like the onResume override, which is valid whatever visibility the parent class gives it. The comments at the top of the class and in onResume both state that a resume clears the selection, so they have to be corrected too.

A test should pin down four things: a face and comment survive pause and resume; both survive recreation of the activity; a first launch shows three unlit faces and an empty comment; and calling restartComponents after a lit face leaves rate at 0 with nothing lit. Running the recreation case for each of the values 1, 2 and 3 would also catch a swapped pair of images in showSelectedFace.

@@ -1,7 +1,9 @@
 /*
  * An activity that collects a satisfaction rating from 1 to 3 and an optional comment, then posts
  * them to the survey endpoint. Each onResume looks up the views, wires the click handlers and
- * clears any selection. The three face handlers switch between an off and an on image and keep
+ * redraws the current selection, so an unfinished answer survives a trip to the background; the
+ * rating is also kept in the saved instance state in case the activity is recreated.
+ * The three face handlers switch between an off and an on image and keep
  * `rate` in step, so at most one face is lit at a time. The send handler rejects a zero rating;
  * otherwise it builds the request from the stored user's default group and runs it on the
  * SpiceManager started in onCreate. The nested listener resets the form on both outcomes and, on
@@ -46,6 +48,9 @@
 
 public class InternalSatisfactionSurveyFragment extends SessionActivity {
 
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATE = "satisfaction_survey_rate";
+
     private SpiceManager spiceManager;
     private Context context;
     private ImageView satisfiedSvgOn;
@@ -66,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is restored here; onResume lights the matching face once the views have
+        // been looked up.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+        }
         // Must be started before the send button can execute a request through it.
         spiceManager.start(this);
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -80,6 +90,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed comment, because the EditText has an id. The rating
+        // lives in a plain field and has to be stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
     private boolean isSmallDisplayScreen() {
         Configuration configuration = getResources().getConfiguration();
         return configuration.screenHeightDp <= 616 && configuration.screenWidthDp <= 360;
@@ -90,28 +108,36 @@
         super.onResume();
         ActionBarTitle.setToolBarTitle(this, getResources().getString(R.string.satisfaction_survey_title), null);
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
-        // initFields must run first because restartComponents reads the view fields it assigns.
-        // Both run on every resume, so a chosen face and a typed comment are cleared whenever the
+        // initFields must run first because showSelectedFace reads the view fields it assigns.
+        // Nothing is cleared here, so a chosen face and a typed comment are still there when the
         // activity comes back to the foreground.
         initFields();
-        restartComponents();
+        showSelectedFace();
+    }
+
+    /**
+     * Draws the three faces from rate: the chosen one shows its on image, the others their off
+     * image. With a rate of 0 no face is lit.
+     */
+    private void showSelectedFace() {
+        showFace(satisfiedSvg, satisfiedSvgOn, rate == 3);
+        showFace(normalSvg, normalSvgOn, rate == 2);
+        showFace(sadSvg, sadSvgOn, rate == 1);
+    }
+
+    private void showFace(ImageView offImage, ImageView onImage, boolean selected) {
+        offImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        onImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Puts the form in its "nothing chosen" state: every face shows its off image, the comment is
-     * empty and rate is 0. The request listener also calls this after both success and failure.
+     * empty and rate is 0. The request listener calls this after both success and failure.
      */
     private void restartComponents() {
-        satisfiedSvgOn.setVisibility(View.GONE);
-        normalSvgOn.setVisibility(View.GONE);
-        sadSvgOn.setVisibility(View.GONE);
-
-        satisfiedSvg.setVisibility(View.VISIBLE);
-        normalSvg.setVisibility(View.VISIBLE);
-        sadSvg.setVisibility(View.VISIBLE);
-
         editText.setText("");
         rate = 0;
+        showSelectedFace();
 
     }
 
